Tag search treats a leading '#' as part of the tag name. People usually type Instagram tags as hashtags, so entering "#cats" sends "#cats" to the tag search instead of "cats" and will probably return no useful results. A bare "#" is even sent as a request. Submitted queries should accept the hashtag form and search for the plain tag name.

Today `searchTags` reduces the submitted query with `query == null ? "" : query.trim()`, skips empty results, checks the data connection and then posts a `GetInstagramTagsLocalEvent` with that string. Trimming is the only cleanup. A query typed the way users naturally write tags, with a '#' in front, is posted unchanged. "#cats" goes out as "#cats", and "#" on its own is not empty after trimming, so it shows the progress overlay and sends a request for a tag named "#". The web service probably expects the bare tag name, so these searches come back empty or fail.

The natural fix is to widen the normalisation step that already exists and not add another check after it. I want one place that turns raw SearchView text into the tag name, so I am moving the null handling, the trimming and the new '#' stripping into a small private static helper at the end of the class. `searchTags` keeps its structure. It calls the helper, returns on an empty result, and only then reaches the connectivity check and the overlay. So "#" and "##" are ignored just as "   " is today, without a no-network dialog and without a stray overlay. I considered rewriting the SearchView text as the user types in `onQueryTextChange`, but that handler deliberately returns false and leaves typing alone, and fighting the user's input while they type is worse than normalising once on submit.

The helper trims, skips every leading '#', then trims again. The second trim handles "# cats", which becomes "cats" and not " cats". Only leading '#' characters are stripped. A '#' in the middle, as in "c#", is left for the service to judge, because guessing at other characters would silently change what the user asked for. Null still maps to "", so the existing null behaviour holds. The comment above the normalisation in `searchTags` currently gives only whitespace examples, and I am updating it to cover the hashtag cases so it does not mislead.

Two examples. With "  #cats " the present lines post "#cats". The new lines post "cats". With "#" the present lines post "#" after showing the overlay. The new lines return before the connectivity check, and nothing is shown or sent. Plain input such as " cats " still posts "cats" in both versions. The activity is started from the social item fragments through a plain Intent, so nothing outside the class depends on the query format.

A test of the helper should pin down null to "", "   " to "", "#" and "##" to "", "#cats" and "  ##cats " to "cats", "# cats" to "cats", and "c#" unchanged. An activity-level check should confirm that a '#'-only submission posts no event on the web service bus.

@@ -94,9 +94,9 @@
      * NetworkFailureBusEvent that BaseActivity handles.
      */
     private void searchTags(String query) {
-        // Null or whitespace-only queries become empty and send nothing. For example, "  cats " is
-        // sent as "cats", while "   " is ignored.
-        String tag = query == null ? "" : query.trim();
+        // Null, whitespace-only or '#'-only queries become empty and send nothing. For example,
+        // "  cats " and "#cats" are both sent as "cats", while "   " and "#" are ignored.
+        String tag = normalizeTag(query);
         if (tag.isEmpty())
             return;
 
@@ -120,4 +120,22 @@
         hideProgressOverlay();
         mTagsAdapter.setTags(response.getData());
     }
+
+    /**
+     * Turns a submitted query into the tag name sent to the web service. Surrounding whitespace
+     * and any leading '#' characters are dropped, since users often type tags as hashtags.
+     * Returns an empty string when nothing is left.
+     */
+    private static String normalizeTag(String query) {
+        if (query == null)
+            return "";
+
+        String tag = query.trim();
+        int start = 0;
+        while (start < tag.length() && tag.charAt(start) == '#')
+            start++;
+
+        // Trimmed again so that "# cats" becomes "cats" rather than " cats".
+        return tag.substring(start).trim();
+    }
 }
